The scroll listener's null handling and offline retry are written in roundabout ways. It uses `throw null` statements, extra copies of the context and activity under second names, and a delayed post whose delay is always zero. This makes a short method hard to read and hides its real checks. The method should state those checks and the retry plainly, with exactly the same behaviour.

The method does four non-null checks in the same pattern. It reads a value into a local, tests it with `if (x == null) throw null;`, and then often copies it into a second local just to say it is no longer null. This happens for `v`, for the first child, for `fragment.getContext()` (copied into `parentContext`) and for `fragment.getActivity()` (copied into `nonNullableActivity`). The offline branch creates a `Handler` in a named local, declares `long delay = 0L`, and calls `postDelayed` with it. None of this is wrong, but `throw null` reads like a mistake. The alias locals double the names a reader has to track, and a delay variable that is always zero suggests a tunable value that does not exist.

`Objects.requireNonNull` from the standard library is the clear form of the same check. It throws `NullPointerException` with no message, and `throw null` also throws `NullPointerException`, so callers see the same exception type. Because it returns its argument, the check and the assignment collapse into one line, and the alias locals go away. `context` and `activity` are passed straight to `isConnected` and `loadGifts`. For the retry, `Handler.post` queues the runnable with no delay, which is what `postDelayed(r, 0L)` does, so `new Handler().post(...)` says the same thing directly. I keep the no-argument `Handler` constructor the file already uses rather than bringing in a looper argument. That would be a separate change.

I also considered flattening the nested `if (y == diff) if (!isListEmpty(...))` into a guard clause. That would re-indent the whole body for no change in meaning, so I leave the structure alone and stay with the null checks and the retry post. The order of side effects must not move. The context is still fetched after the `NetworkChecker` is created and after the offset has been advanced and the list-empty flag set. The activity is still fetched only on the connected path, so an offline scroll with a detached activity still does not throw. The comment about the offline retry still holds as written, so it stays. The only file-level addition is the `java.util.Objects` import.

Some examples show the behaviour is unchanged. Take a 2400 px child in an 1800 px view, scrolled to y = 600, with the list not flagged empty and a null context. Today the code advances the offset, sets the flag, and then throws a `NullPointerException` at `throw null`. Afterwards it does the same and throws the same exception from `requireNonNull`. Now take a non-null context while offline. Today a fresh `Handler` receives `postDelayed(runnable, 0L)`. Afterwards it receives `post(runnable)`, and the runnable runs on the next loop pass in both cases with the same `request`. `NoInternetRetryScrollRunnable` still gets `this` and the request through its two-argument constructor, so its access to `listener.fragment` is unaffected.

A test should pin down three things. A null `NestedScrollView`, or one with no child, still throws `NullPointerException`. The connected path calls `loadGifts` with the fragment's activity and a request whose offset equals the old offset plus the default limit. The offline path posts exactly one retry runnable and never touches `getActivity()`.

@@ -19,6 +19,8 @@
 import app.helper.NetworkChecker;
 import app.search.SearchFilter;
 
+import java.util.Objects;
+
 public final class LoadMoreScrollListener implements NestedScrollView.OnScrollChangeListener {
     
     public LoadMoreScrollListener(SentGiftFragment fragment) {
@@ -29,10 +31,8 @@
     
     @Override
     public final void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
-        if (v == null) throw null;
-        
-        View child = v.getChildAt(0);
-        if (child == null) throw null;
+        Objects.requireNonNull(v);
+        View child = Objects.requireNonNull(v.getChildAt(0));
         
         // diff is the largest scroll position: child height minus view height. With content 2400
         // px tall in an 1800 px view, diff is 600, and loading triggers only when y equals exactly
@@ -56,24 +56,15 @@
                 filter.setOffset(SentGiftFragment.getOffset(this.fragment));
                 request.setFilter(filter);
                 NetworkChecker networkChecker = NetworkChecker.create();
-                Context context = this.fragment.getContext();
-                if (context == null) throw null;
-                
-                Context parentContext = context;
+                Context context = Objects.requireNonNull(this.fragment.getContext());
                 // The offset was already advanced, so an offline retry asks for the same next
                 // page.
-                if (networkChecker.isConnected(parentContext)) {
+                if (networkChecker.isConnected(context)) {
                     GiftPresenterImpl loadSentGiftsPresenter = (GiftPresenterImpl) this.fragment.getPresenter();
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity == null) throw null;
-                    
-                    FragmentActivity nonNullableActivity = activity;
-                    loadSentGiftsPresenter.loadGifts(nonNullableActivity, request);
+                    FragmentActivity activity = Objects.requireNonNull(this.fragment.getActivity());
+                    loadSentGiftsPresenter.loadGifts(activity, request);
                 } else {
-                    Handler seamlessRetryLoadSentGiftsHandler = new Handler();
-                    long delay = 0L;
-                    seamlessRetryLoadSentGiftsHandler.postDelayed(new NoInternetRetryScrollRunnable(this, request),
-                            delay);
+                    new Handler().post(new NoInternetRetryScrollRunnable(this, request));
                 }
             }
     }
